The sign-in tests cover each account state once, but several gaps remain. The invalid-form case breaks both fields at the same time, so nothing proves each field is judged on its own. The wrong-password case shows that the inputs come back, but never that a second attempt on the same screen works. No case signs in twice, so rows left by an earlier account could build up unnoticed. The update dialog is only tested for a differing version, never for the absence of a dialog when the versions match. These cases should be covered.

The suite drives LoginFragment through LoginScreens.signIn against a fresh back-end stand-in for every test. Most tests check two things: which screen follows, and what DataStoreRealm holds. Every test starts from a fresh mBackend and a fresh mStore, and each one makes at most one sign-in attempt. That is why whole families of behaviour stay untested: anything that depends on what a previous attempt left behind.

The first gap is in invalidFieldsAreMarkedAndNothingIsSent. It signs in with "ana.garcia" and "", so both TextInputLayouts get an error and the toast reads errorDefaultLogin. The test would pass just as well if the fragment marked both fields whenever either one was bad, or if the password check were only reached once the email failed. I want two more cases with one bad field each. With "ana.garcia" and "Ana12345", the email layout must carry errorEmailLogin and the password layout's getError must be null. With "ana.garcia@example.com" and "", it is the other way round. Both cases keep the existing tail: the errorDefaultLogin toast, a 300 ms sleep plus a drain, no started activity and no stored user. That proves the refusal still happens before any request goes out.

The second gap is the retry after a wrong password. wrongPasswordShowsErrorAndEnablesInputs waits for the exact toast text and checks that btnUserLogin and textLoginUserName are enabled again. It never checks textLoginUserPassword, which the user must edit to correct a mistake. It also never proves that the re-enabled button actually sends a new request. A presenter that leaves a stale in-flight flag set would satisfy today's test and still strand the user.

The new retry case signs in with "Ana00000" and waits for the toast. Nothing should have started at that point. It then types "Ana12345" on the same activity and taps the button again. From there it expects exactly what the success test expects: MainActivity started, the login activity finishing, a validated session, and the stored mail "ana.garcia@example.com". Under the present code the retry path is simply never exercised. Under the new case, a presenter that ignores the second tap makes waitFor time out.

I also want the three enabled-checks in one place, because the invalid-field cases and both wrong-password cases all need them. A small assertInputsEnabled helper takes the button, the name field and now also the password field. The wrong-password test switches to it. This is a sharpening: the test keeps both of its existing checks and gains the third. The misspelled toast text "Usaurio / Contraseña incorrecto. Vuelva a intentarlo" now appears in two tests, so I move it into a constant next to the fields. The comment about matching it exactly moves with it, and the text stays character for character.

Typing into an already open screen and tapping the button is already done inline in the version test. I add a retype helper for the retry case rather than calling LoginScreens.signIn again. signIn probably opens a new activity, which would defeat the point of retrying on the same screen. I leave the existing version test's inline typing alone, because it is not wrong and touching it buys nothing.

The third gap is stale validation rows. validationRows flattens getValidateUser to "type:id" strings, and the comment there says order is checked. Yet every assertion compares against a single-element list, because each test signs in once. If the repository appended rows instead of replacing them, two sign-ins would give "profile:doctor" followed by "term_tc:146". The next screen would then probably make its decision from stale data.

I add two sequential cases. In the first, luis signs in and leaves "profile:doctor". Pablo then signs in and must leave exactly "term_tc:146", with the TC-login-required flag set. In the second, elena signs in and leaves "term:701". Ana then signs in, and MainActivity starts with an empty row list, a validated session and ana's mail in getUserRealm. Comparing against List.of() works, because List equality is element-wise and the ArrayList from validationRows compares equal to an empty immutable list.

I considered asserting getUserRealm's mail after pablo's pending-terms sign-in too. But no existing test shows that a pending account stores its user at all. Adding that would pin behaviour nothing here supports, so the pending-to-pending case checks only the rows and the flag. The pending-to-validated case checks the mail, because the success test already establishes that a validated sign-in stores it.

The fourth gap is the matching-version case. otherBackendVersionShowsUpdateDialogOnSignInAndChat sets "2.3.0" and expects "fragment_alert" on both LoginActivity and MainActivity. Nothing checks the opposite: an app that shows the alert on every reply, or compares versions the wrong way, passes the whole suite. The new case sets the back end to the app's own version name. It signs ana in, builds MainActivity from the started intent and confirms HomeFragment is shown. It then sleeps and drains, in the same way the suite already waits out stray replies, and asserts that neither fragment manager holds "fragment_alert".

The app's version name has to be known before the sign-in screen opens, because the version request probably goes out when the screen is created. So I cannot read it from the activity under test. I read it from the application's own package info through RuntimeEnvironment.application. Robolectric fills that in from the manifest, and Robolectric is already on this classpath, so the change needs only one extra import.

The edge cases I care about are ordering and timing. In the sequential tests the second signIn opens a new activity while the first one is still alive. The waitFor on the second activity's fragment or started intent is what makes the assertions on rows safe, just as in the single-attempt tests. In the matching-version case the version reply and the sign-in reply may arrive in either order. That is why the absence checks come only after the sleep and drain, and not right after MainActivity is built.

Finally, the header comment lists what the suite covers and would become incomplete. I extend it to mention the per-field checks, the retry on the same screen, the replacement of one account's stored state by the next, and the no-dialog case for a matching version. Nothing that callers use changes: LoginScreens, TestBackend and the store are only called the way the file already calls them, and no existing assertion is dropped or weakened.

@@ -3,10 +3,13 @@
  * different state. The tests check the screen that follows and what DataStoreRealm holds. A
  * validated account starts MainActivity and finishes the login activity; invalid input, a wrong
  * password, an incomplete profile, pending terms and a pending group each keep the user in
- * LoginActivity on their own screen. validationRows flattens the stored validation rows to
+ * LoginActivity on their own screen. Each invalid field is also checked alone, a wrong password
+ * is followed by a retry on the same screen, and a second sign-in with another account must
+ * replace what the first one stored. validationRows flattens the stored validation rows to
  * "type:id" strings, so one assert compares them with a list. Other tests check the reset-password
  * link and the update dialog shown when the back end reports another version, including on
- * activities that are stopped or have moved on when the reply arrives.
+ * activities that are stopped or have moved on when the reply arrives, and that no dialog is shown
+ * when the back end reports the app's own version.
  */
 package com.welritra.drrobert.ui.login.view;
 
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +60,9 @@
      */
     private BackendServer mBackend;
     private DataStoreRealm mStore;
+
+    /** The wrong-password toast, matched exactly, as the app spells it. */
+    private static final String WRONG_PASSWORD_TOAST = "Usaurio / Contraseña incorrecto. Vuelva a intentarlo";
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,31 @@
         return rows;
     }
 
+    /**
+     * After a refused or failed sign-in the button and both inputs must be usable again.
+     */
+    private static void assertInputsEnabled(LoginActivity activity) {
+        assertTrue(activity.findViewById(R.id.btnUserLogin).isEnabled());
+        assertTrue(activity.findViewById(R.id.textLoginUserName).isEnabled());
+        assertTrue(activity.findViewById(R.id.textLoginUserPassword).isEnabled());
+    }
+
+    /**
+     * The version name the app declares; read before any screen opens, since the screens ask the
+     * back end for its version as they start.
+     */
+    private static String appVersion() throws Exception {
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionName;
+    }
+
+    /** Types the credentials into an already open sign-in screen and taps the sign-in button. */
+    private static void retype(LoginActivity activity, String email, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.textLoginUserName)).setText(email);
+        ((EditText) activity.findViewById(R.id.textLoginUserPassword)).setText(password);
+        TestBackend.tap(activity.findViewById(R.id.btnUserLogin));
+    }
+
     @Test
     public void signInStoresSessionOpensChatAndRemembersForm() throws Exception {
         LoginActivity activity = LoginScreens.signIn("ana.garcia@example.com", "Ana12345");
@@ -97,6 +129,38 @@
     }
 
     @Test
+    public void invalidEmailAloneIsMarkedAndNothingIsSent() throws Exception {
+        // The password is valid, so only the email field carries an error.
+        LoginActivity activity = LoginScreens.signIn("ana.garcia", "Ana12345");
+
+        assertEquals(activity.getString(R.string.errorEmailLogin),
+                ((TextInputLayout) activity.findViewById(R.id.tilEmailAddressLogin)).getError().toString());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.tilPassAddressLogin)).getError());
+        assertEquals(activity.getString(R.string.errorDefaultLogin), ShadowToast.getTextOfLatestToast());
+        assertInputsEnabled(activity);
+        Thread.sleep(300);
+        TestBackend.waitFor(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(mStore.getUserRealm());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsMarkedAndNothingIsSent() throws Exception {
+        // The email is valid, so only the password field carries an error.
+        LoginActivity activity = LoginScreens.signIn("ana.garcia@example.com", "");
+
+        assertNull(((TextInputLayout) activity.findViewById(R.id.tilEmailAddressLogin)).getError());
+        assertEquals(activity.getString(R.string.errorPasswordLogin),
+                ((TextInputLayout) activity.findViewById(R.id.tilPassAddressLogin)).getError().toString());
+        assertEquals(activity.getString(R.string.errorDefaultLogin), ShadowToast.getTextOfLatestToast());
+        assertInputsEnabled(activity);
+        Thread.sleep(300);
+        TestBackend.waitFor(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(mStore.getUserRealm());
+    }
+
+    @Test
     public void invalidFieldsAreMarkedAndNothingIsSent() throws Exception {
         // The email lacks a domain and the password is empty, so the form is refused before any
         // request is sent.
@@ -120,12 +184,27 @@
     public void wrongPasswordShowsErrorAndEnablesInputs() throws Exception {
         LoginActivity activity = LoginScreens.signIn("ana.garcia@example.com", "Ana00000");
 
-        // The toast text is matched exactly, as the app spells it.
-        TestBackend.waitFor(() -> "Usaurio / Contraseña incorrecto. Vuelva a intentarlo".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the button and the inputs are usable again.
-        assertTrue(activity.findViewById(R.id.btnUserLogin).isEnabled());
-        assertTrue(activity.findViewById(R.id.textLoginUserName).isEnabled());
+        TestBackend.waitFor(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure, the button and both inputs are usable again.
+        assertInputsEnabled(activity);
         assertNull(mStore.getUserRealm());
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneSignsInFromSameScreen() throws Exception {
+        LoginActivity activity = LoginScreens.signIn("ana.garcia@example.com", "Ana00000");
+        TestBackend.waitFor(() -> WRONG_PASSWORD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertInputsEnabled(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same screen accepts a second attempt, which succeeds as a first one would.
+        retype(activity, "ana.garcia@example.com", "Ana12345");
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(mStore.getSavedSessionInfo().ismUserValidate());
+        assertEquals("ana.garcia@example.com", mStore.getUserRealm().getmUserMail());
     }
 
     @Test
@@ -140,6 +219,19 @@
     }
 
     @Test
+    public void secondAccountReplacesFirstAccountsValidationRows() throws Exception {
+        LoginActivity first = LoginScreens.signIn("luis.martin@example.com", "Luis12345");
+        TestBackend.waitFor(() -> LoginScreens.shownFragment(first) instanceof RegisterProfileDoctorFragment);
+        assertEquals(List.of("profile:doctor"), validationRows());
+
+        // A second account with pending terms leaves only its own row, not both accounts' rows.
+        LoginActivity second = LoginScreens.signIn("pablo.ruiz@example.com", "Pablo12345");
+        TestBackend.waitFor(() -> LoginScreens.shownFragment(second) instanceof AcceptTermFragment);
+        assertEquals(List.of("term_tc:146"), validationRows());
+        assertTrue(mStore.getTCLoginRequired());
+    }
+
+    @Test
     public void pendingTermsOpenAcceptTermScreen() throws Exception {
         LoginActivity activity = LoginScreens.signIn("pablo.ruiz@example.com", "Pablo12345");
 
@@ -157,6 +249,20 @@
         // A pending group term is stored as term:701 with group id "7".
         assertEquals(List.of("term:701"), validationRows());
         assertEquals("7", mStore.getValidateUser().get(0).getmIdGroup());
+    }
+
+    @Test
+    public void validatedSignInAfterPendingGroupClearsRows() throws Exception {
+        LoginActivity pending = LoginScreens.signIn("elena.sanz@example.com", "Elena12345");
+        TestBackend.waitFor(() -> LoginScreens.shownFragment(pending) instanceof ValidateUserFragment);
+        assertEquals(List.of("term:701"), validationRows());
+
+        // A validated account that signs in next leaves no pending rows behind.
+        LoginActivity validated = LoginScreens.signIn("ana.garcia@example.com", "Ana12345");
+        TestBackend.waitFor(() -> shadowOf(validated).peekNextStartedActivity() != null);
+        assertEquals(List.of(), validationRows());
+        assertTrue(mStore.getSavedSessionInfo().ismUserValidate());
+        assertEquals("ana.garcia@example.com", mStore.getUserRealm().getmUserMail());
     }
 
     @Test
@@ -215,4 +321,19 @@
         stopped.start().resume();
         assertTrue(((DialogFragment) fm.findFragmentByTag("fragment_alert")).getDialog().isShowing());
     }
+
+    @Test
+    public void matchingBackendVersionShowsNoUpdateDialog() throws Exception {
+        // The back end reports exactly the app's version, so neither screen may add the alert.
+        mBackend.setVersion(appVersion());
+        LoginActivity activity = LoginScreens.signIn("ana.garcia@example.com", "Ana12345");
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(LoginScreens.shownFragment(main) instanceof HomeFragment);
+        // Sleeping and then draining gives both screens' version replies time to be handled.
+        Thread.sleep(300);
+        TestBackend.waitFor(() -> true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+    }
 }
